Saving or sharing the result on the purple share screen decodes the full-size image on the main thread, so the screen freezes right after the tap. Please keep the UI responsive while the image is prepared. During that time the save and share buttons should take no further taps. A save or share already started must still complete if the user leaves the screen. A return-home request that arrives during a save should wait for its outcome, then go home or show the not-saved dialog as it does today. An image that cannot be decoded still results in nothing being saved or shared.

Both saveToGallery and shareImage open the cache file and call BitmapFactory.decodeStream directly in their own bodies. They run from click handling, so the decode happens on the main thread. The options set only inPreferredConfig to ARGB_8888 and no sample size, so the image is decoded at full resolution. A 4000 by 3000 result means 48,000,000 bytes of pixels at four bytes each, and until they are filled the screen can neither draw nor react to touch.

The class already owns what it needs to avoid this. There is a single-thread executor created in onCreate, which today is only handed on to ImageSaver, and next to it a main-looper Handler. I can decode on that executor and post the bitmap back through that handler. A coroutine scope would also work, but it would put a second threading model beside an executor that ImageSaver needs anyway.

I could also call ImageSaver from the worker thread and skip the post. I prefer not to, because ImageSaver is called on the main thread today and may well show a message or start an activity. Returning to the main thread first keeps that contract. It also means that saved and the new counters are touched only on the main thread, so they need no locking.

The two decode blocks are the same apart from indentation and the name of the source file, so they become one decodeImage function with the same ARGB_8888 option and the same catch that prints the exception. A wrapper, decodeInBackground, runs it on the executor and delivers a nullable bitmap. Each caller keeps its own null check, so a missing or unreadable file still ends without a save or share.

Making the decode asynchronous opens several gaps that the synchronous code does not have. The first is the saved flag. Today the click handler runs to its end before any other main-thread event, so a return-home event that follows a successful save always finds saved equal to true. With a background decode, that event can arrive while saved is still false, and the user would be told that the work is not saved while it is being saved.

I close that gap by recording the request and answering it later. The observer sets returnHomeRequested and calls handleReturnHome, which does nothing while pendingSaves is above zero. When the save callback runs, it lowers pendingSaves, sets saved if there was a bitmap, and calls handleReturnHome again. Setting saved optimistically at the tap would be shorter, but a failed decode would then send the user home without the warning.

Take a user who taps save and then goes back while the decode is running. Under the present lines the tap blocks, saved becomes true, and the event then navigates home. Under the new lines pendingSaves is 1 when the event arrives, so the request is held. The callback brings pendingSaves to 0 and saved to true, and the user goes home. If the file is corrupt, the bitmap is null, saved stays false, and the not-saved dialog appears, which is also what happens today.

A held request may also come due while the app is in the background, where navigating or opening a dialog is a poor idea. So handleReturnHome also requires isResumed, and onResume calls it again. As a small side effect, a return-home event delivered while the fragment is started but not resumed is now answered on resume. The request is cleared in onDestroyView, because an answer for a view that no longer exists should not appear on a later one.

The second gap is the executor's lifetime. Today onDestroy calls shutdown at once, which is safe because the ImageSaver call has already been made by then and queued tasks still run. With the new flow, the decode could finish after onDestroy, and ImageSaver would then receive an executor that rejects new tasks. I therefore count the decodes in pendingDecodes. onDestroy shuts the executor down only when that count is 0, and otherwise the last delivery does so after its callback has run.

For example, a share is tapped and the fragment is destroyed mid-decode. pendingDecodes is 1, so onDestroy only sets destroyed. The posted block then lowers the count to 0, calls shareBitmap with an executor that still accepts work, and finally shuts it down. The context has to be captured at the tap, since the fragment's own context is null by then. That is also why the save path uses context.getString instead of the fragment's getString.

Capturing the context changes one corner of saveToGallery. If it is called on a detached fragment today, a successful decode is followed by a getString call that throws. It now returns early, just as shareImage already does when there is no context. I still build the path only after a bitmap exists, so StorageHelper.saveDirectory is not called for an image that cannot be decoded.

The third gap is repeated taps, because the buttons now stay reachable during the decode. I disable the save button and the four share buttons while pendingDecodes is above zero, and setupViews applies the same state to a freshly created view. I do not reject a second request inside decodeInBackground. The not-saved dialog offers a download too, and it may be open while a share is decoding, so ignoring that save would lose it silently. The executor simply takes the requests in order.

There is one cost in reusing the executor. If ImageSaver is still writing the previous image on it, the next decode waits, and the buttons stay disabled for that long. I accept this because the wait no longer blocks the main thread, and it probably avoids holding a second full-size bitmap during the write. Whether a disabled button looks different depends on the layout, which should be checked on a device.

A test should use a controllable main looper and hold the decode back. It should pin down that a return-home event during a save neither navigates nor shows the dialog until the decode ends, and that it then takes the right branch for a valid and for a corrupt file. It should also destroy the fragment during a decode and check that ImageSaver is still called and that the executor is shut down afterwards. A last case should check that the five buttons are disabled during the decode and enabled again after it, including after a failure.

@@ -4,8 +4,10 @@
  * single-thread executor before any view exists, so every button handler can pass it to
  * ImageSaver. setupViews loads the image and wires the buttons; observeViewModel reacts to events
  * from the activity-scoped CosplayViewModel. Save and share both decode the cache file into an
- * ARGB_8888 bitmap and hand it to ImageSaver. The saved flag decides whether a return-home event
- * leaves at once or first asks through the not-saved dialog.
+ * ARGB_8888 bitmap on the executor, return to the main thread and hand it to ImageSaver there. The
+ * save and share buttons are disabled while a decode is pending. The saved flag decides whether a
+ * return-home event leaves directly or first asks through the not-saved dialog; an event that
+ * arrives during a save waits until that save has its bitmap or has failed.
  */
 package org.greenrobot.cosplay.purple
 
@@ -57,16 +59,34 @@
      */
     private val cacheFile by lazy { File(activity?.cacheDir, "00001.jpg") }
     /**
-     * Assigned in onCreate and shut down in onDestroy; a single-thread executor runs submitted
-     * tasks one at a time in submission order.
+     * Assigned in onCreate and shut down in onDestroy, or after the last pending decode if one is
+     * still running then; a single-thread executor runs submitted tasks one at a time in
+     * submission order.
      */
     private lateinit var executor: ExecutorService
-    private var handler: Handler? = null
+    /**
+     * Assigned in onCreate; brings decoded bitmaps back to the main thread.
+     */
+    private lateinit var handler: Handler
     /**
      * A plain field that is not written to the saved state, so a recreated fragment starts again
      * with false.
      */
     private var saved = false
+    /**
+     * Decodes that were started and not yet delivered, for save and share together. Like the
+     * fields below, it is only touched on the main thread.
+     */
+    private var pendingDecodes = 0
+    /**
+     * The part of pendingDecodes that belongs to saves; while it is above zero, saved is not final.
+     */
+    private var pendingSaves = 0
+    /**
+     * True from a return-home event until it is answered or the view is destroyed.
+     */
+    private var returnHomeRequested = false
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +96,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tasks already queued still run; the worker thread ends after them.
-        executor.shutdown()
+        destroyed = true
+        // A pending decode still has to pass its bitmap to ImageSaver, which needs a running
+        // executor; in that case the last delivery shuts it down. Tasks already queued still run;
+        // the worker thread ends after them.
+        if (pendingDecodes == 0) executor.shutdown()
     }
 
     override fun onCreateView(
@@ -92,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A request made on this view must not be answered on a later one.
+        returnHomeRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +125,12 @@
         setupViews()
         observeViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save may have finished in the background while a return-home request was waiting.
+        handleReturnHome()
     }
 
     private fun observeViewModel() {
@@ -109,12 +140,8 @@
             navigateHomeNow()
         }
         viewModel.returnHomeEvent.observe(viewLifecycleOwner){
-            // If the image was already saved, that event goes straight home; otherwise the
-            // not-saved dialog offers discard, download or close.
-            if (saved){
-                navigateHomeNow()
-            }
-            else showResultDialog()
+            returnHomeRequested = true
+            handleReturnHome()
         }
 
     }
@@ -123,6 +150,21 @@
         // When AdHelper.isFragmentInactive is true, nothing happens and the user stays here.
         if(AdHelper.isFragmentInactive(this)) return
         findNavController().navigateSafe(R.id.navShareFragmentPurple, R.id.action_navShareFragmentPurple_to_navHomeFragmentPurple)
+    }
+
+    /**
+     * Answers a waiting return-home request. It stays waiting while a save is still decoding,
+     * because saved is not final yet, and while the fragment is not resumed.
+     */
+    private fun handleReturnHome() {
+        if (!returnHomeRequested || pendingSaves > 0 || !isResumed) return
+        returnHomeRequested = false
+        // If the image was already saved, the request goes straight home; otherwise the
+        // not-saved dialog offers discard, download or close.
+        if (saved){
+            navigateHomeNow()
+        }
+        else showResultDialog()
     }
 
     private fun showResultDialog() {
@@ -151,7 +193,8 @@
             }
             alertDialogPurpleBinding.downloadText.setOnClickListener {
                 // The dialog closes only once the gated action runs; if the reward dialog never
-                // calls back, it stays open.
+                // calls back, it stays open. It does not wait for the save itself, which goes on
+                // in the background.
                 withRewardAd {
                     saveToGallery()
                     dialog.dismiss()
@@ -165,6 +208,8 @@
     }
 
     private fun setupViews() {
+        // A decode started on an earlier view may still be pending.
+        updateActionButtons()
         // Clears any earlier image before the asynchronous load.
         binding.resultImage.setImageResource(0)
         context?.let {
@@ -209,27 +254,70 @@
     }
 
 
-    private fun saveToGallery() {
-        var loadedImage: Bitmap? = null
-        try {
-            val file = File(cacheFile.absolutePath)
+    private fun updateActionButtons() {
+        // The view may already be gone when a decode is delivered.
+        val views = _binding ?: return
+        val idle = pendingDecodes == 0
+        listOf<View>(
+            views.saveButton,
+            views.shareWhatsAppButton,
+            views.shareInstagramButton,
+            views.shareFacebookButton,
+            views.shareMoreButton,
+        ).forEach { it.isEnabled = idle }
+    }
+
+    /**
+     * Decodes the file on the executor and calls onDecoded on the main thread, with null if the
+     * file could not be decoded. onDecoded also runs after the fragment was destroyed, so it must
+     * not rely on the fragment's context or view.
+     */
+    private fun decodeInBackground(file: File, onDecoded: (Bitmap?)->Unit) {
+        pendingDecodes++
+        updateActionButtons()
+        executor.execute {
+            val loadedImage = decodeImage(file)
+            handler.post {
+                pendingDecodes--
+                onDecoded(loadedImage)
+                updateActionButtons()
+                // onDestroy left the executor running for this delivery. Tasks that onDecoded
+                // has queued still run after the shutdown.
+                if (destroyed && pendingDecodes == 0) executor.shutdown()
+            }
+        }
+    }
+
+    private fun decodeImage(file: File): Bitmap? {
+        return try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Any exception, such as a missing file, is printed and leaves loadedImage null;
-            // decodeStream also returns null for data it cannot decode, so nothing is saved and
-            // saved stays false.
-            loadedImage = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            // decodeStream returns null for data it cannot decode.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
+            // Any exception, such as a missing file, is printed and counts as not decodable.
             e.printStackTrace()
-        }
-        if (loadedImage != null) {
-            // The module name string becomes a subfolder: a save directory D gives D +
-            // File.separator + that name.
-            val path = StorageHelper.saveDirectory(context) + File.separator+ getString(R.string.mn_cos_module_name)
-            ImageSaver.saveBitmap(loadedImage,context,path,executor)
-            // This is set once the bitmap is handed to ImageSaver, not when writing finishes.
-            // After that, a return-home event navigates home without the dialog.
-            saved = true
+            null
+        }
+    }
+
+    private fun saveToGallery() {
+        // Taken now, because the fragment may be detached when the bitmap arrives.
+        val context = context ?: return
+        pendingSaves++
+        decodeInBackground(cacheFile) { loadedImage ->
+            pendingSaves--
+            // Without a bitmap nothing is saved and saved stays as it was.
+            if (loadedImage != null) {
+                // The module name string becomes a subfolder: a save directory D gives D +
+                // File.separator + that name.
+                val path = StorageHelper.saveDirectory(context) + File.separator+ context.getString(R.string.mn_cos_module_name)
+                ImageSaver.saveBitmap(loadedImage,context,path,executor)
+                // This is set once the bitmap is handed to ImageSaver, not when writing finishes.
+                // After that, a return-home event navigates home without the dialog.
+                saved = true
+            }
+            handleReturnHome()
         }
     }
 
@@ -259,20 +347,11 @@
         Firebase.analytics
             .logEvent("cosplay_share",null)
         val context = context?: return
-            var loadedImage: Bitmap? = null
-            try {
-                // This local file shadows the parameter; decoding works as in saveToGallery, and a
-                // failure silently skips sharing.
-                val file = File(file.absolutePath)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                loadedImage = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        decodeInBackground(file) { loadedImage ->
+            // A failed decode silently skips sharing.
             if (loadedImage != null) {
                 ImageSaver.shareBitmap(loadedImage,context,packageName,executor)
             }
-
+        }
     }
 }
